A type-record/corrective-action row is identified by the pair it links, not by its own id. Today the class gives no way to ask that question. Any code that wants to know whether a row links a given type record to a given action, or whether two rows repeat the same pair, has to dig out both foreign ids by hand. Rows read from the database hold foreign objects with only their ids set, so comparing whole objects is not reliable. Building a complete row also takes four statements. The class should answer link-matching questions by id and allow a row to be built in one step.

The class is a plain ORMLite join row. It holds a NOT NULL `conformityLevel` stored as the enum name, a foreign `typeRecord` and a foreign `actionCorrective`. It has a no-arg constructor and getters and setters. Neither foreign field uses foreignAutoRefresh. The class comment says that a row read from the database holds a TypeRecord and an ActionCorrective with only their ids filled, and the field comment says the same of the TypeRecord. That is the key to the gap. What identifies a row in business terms is the pair of ids, yet nothing on the class works with that pair.

Elsewhere in the program, code reads the pair through `getTypeRecord().getId()` and `getActionCorrective().getId()`. It builds rows with a no-arg construction followed by separate setter calls for the type record, the action and the level. Any code that has to find the row for a given type record and action inside the type record's collection has to repeat that id plumbing. The shortcut of comparing the foreign objects directly is probably wrong. A loaded row's foreign object is a separate, id-only instance, so unless the model classes define equality by id, it will never be equal to the fully loaded object the caller holds. I would rather not depend on how equality is defined further up the hierarchy.

The fix that suits this class is to let the row answer two questions itself. `links(TypeRecord, ActionCorrective)` says whether this row connects that type record to that action. `isSameLinkAs(TypeRecordActionCorrectives)` says whether another row connects the same pair, whatever its conformity level. Both compare ids only, which is exactly the information a loaded row is guaranteed to have. I also add a constructor taking the type record, the action and the level, so a complete row can be built in one expression. The no-arg constructor stays, since ORMLite needs it and callers use it.

I considered turning on foreignAutoRefresh so that the foreign objects would be complete and could be compared directly. That changes what every read does: each row would cost extra queries, and the documented id-only behaviour that callers may rely on would change. Matching by id needs no extra queries and works the same for rows that are loaded and rows that are built.

The id comparison needs care, because I do not know the declared type of `getId()` on TypeRecord or ActionCorrective. Assigning the result to an `Object` works whether it is a boxed number or a primitive that autoboxes. A small private `sameId(Object, Object)` then returns true only when the first id is non-null and equals the second. The non-null requirement matters. Two unsaved objects both have no id, and they are not the same record, so they must not match. Either foreign field on this row may also still be null on a freshly built row, and the other argument may be null too. In every such case the answer is simply false, not an exception.

Take a row read from the database whose type record holds only id 7 and whose action holds only id 3, and a caller holding a fully loaded TypeRecord with id 7 and an ActionCorrective with id 3. Today there is no method to call, and comparing `getTypeRecord()` with the loaded type record probably gives false because they are different instances. With the new lines, `links(typeRecord7, action3)` returns true and `links(typeRecord7, action4)` returns false. Now take two rows built in memory from unsaved objects, whose ids are still null. `isSameLinkAs` returns false for them, even when both rows are built from the very same instances. The pair only becomes meaningful once the objects are saved.

`isSameLinkAs` does not look at `conformityLevel`. Two rows for the same pair with different levels are still the same link, and are therefore duplicates of each other. That is precisely the case a caller wants to detect before saving a second row. The class comment gains a sentence saying that rows are matched by id, never by object identity. The typeRecord field comment gains a pointer to `links` in place of direct comparison, so neither comment goes stale.

Nothing existing changes behaviour. The column names, the field-name constants, the index names, the getters and setters and the no-arg constructor all stay as they are. So the schema created through createTableIfNotExists is unchanged, and every existing call compiles and returns what it returns today. The new constructor calls `super()` just as the no-arg one does, so whatever the audited base class sets up still runs.

A test should check that a row with id-only foreign objects matches fully loaded objects with the same ids. It should check that a differing action id gives false, and that null foreign fields or a null argument give false without throwing. It should check that null ids never match, and that `isSameLinkAs` ignores the level but returns false for null. It should also check that the new constructor leaves all three getters returning what was passed.

@@ -2,7 +2,8 @@
  * Join row linking one type record to one corrective action, together with a required conformity
  * level. TypeRecord's corrective-action collection is made of these rows; ORMLite finds them
  * through the single TypeRecord foreign field declared here. Neither foreign field is
- * auto-refreshed, so a loaded row holds objects with only their ids set.
+ * auto-refreshed, so a loaded row holds objects with only their ids set. Because of that, a row is
+ * matched to a type record and an action by comparing ids, never by object identity.
  */
 package com.seltaren.eezytrace.models.typeRecord;
 
@@ -33,7 +34,8 @@
 
     /**
      * Without foreignAutoRefresh, reading this row fills only the id of the TypeRecord, and other
-     * fields stay empty until the object is refreshed.
+     * fields stay empty until the object is refreshed. Use links rather than comparing this object
+     * with a fully loaded one.
      */
     @DatabaseField(columnName = TYPE_RECORD_ID_FIELD_NAME, foreign = true, indexName = "type_record_actions_correctives_type_record_idx")
     private TypeRecord typeRecord;
@@ -46,6 +48,18 @@
      */
     public TypeRecordActionCorrectives() {
         super();
+    }
+
+    /**
+     * Builds a row linking the given type record to the given corrective action with the required
+     * conformity level. The level must be set before the row is saved, since its column is NOT NULL.
+     */
+    public TypeRecordActionCorrectives(TypeRecord typeRecord, ActionCorrective actionCorrective,
+            EnumConformityLevel conformityLevel) {
+        super();
+        this.typeRecord = typeRecord;
+        this.actionCorrective = actionCorrective;
+        this.conformityLevel = conformityLevel;
     }
 
     public TypeRecord getTypeRecord() {
@@ -71,4 +85,30 @@
     public void setConformityLevel(EnumConformityLevel conformityLevel) {
         this.conformityLevel = conformityLevel;
     }
+
+    /**
+     * Tells whether this row links the given type record to the given corrective action. Only ids
+     * are compared, so a row read from the database matches fully loaded objects even though its
+     * own foreign objects hold nothing but their ids. Objects without an id never match.
+     */
+    public boolean links(TypeRecord otherTypeRecord, ActionCorrective otherActionCorrective) {
+        if (typeRecord == null || otherTypeRecord == null
+                || actionCorrective == null || otherActionCorrective == null) {
+            return false;
+        }
+        return sameId(typeRecord.getId(), otherTypeRecord.getId())
+                && sameId(actionCorrective.getId(), otherActionCorrective.getId());
+    }
+
+    /**
+     * Tells whether the other row links the same type record and corrective action as this one,
+     * whatever their conformity levels.
+     */
+    public boolean isSameLinkAs(TypeRecordActionCorrectives other) {
+        return other != null && links(other.typeRecord, other.actionCorrective);
+    }
+
+    private static boolean sameId(Object id, Object otherId) {
+        return id != null && id.equals(otherId);
+    }
 }
